The store keeps only the latest trending topic ids for a language. When a feed refresh brings a new list, the old one is dropped, so a screen cannot point out what has just started trending. Callers should be able to ask for the topics that were not in the list before, in trending order. The first refresh after a start should compare with the saved list, even if that means reading it while the ids are recorded. With no earlier list, nothing counts as new, and a refresh with the same ids should not clear the answer. The saved document and the existing results stay as they are.

The need comes straight from setTopics. It assigns the incoming list to topicIds, stamps updatedAt with the current time, and that is all. Whatever topicIds held before is gone at that moment, and nothing else in the store remembers it. A caller can learn what is trending now but not what changed, although the store is the one place where the old and the new list meet.

So I want the store to keep the ids that the latest list took over from, and to offer the difference as topics. I call the question getNewTopics and let it return topics, not ids, because getTopics already goes from ids to topics through TopicCache.getInstance(language).fetchTopics, and the search screens wrap its result in a list of their own. The same shape for the new method means that they can use it the same way. I walk topicIds in order and keep those that previousIds lacks, so the answer follows trending order.

The alternative is to work out the new ids once, inside setTopics, and store that result. I prefer to store the earlier ids and compare when asked. The reason is load, which can replace topicIds at any time, and the search fragments call it before reading topics. A stored result could then name ids that are no longer in the current list. Comparing on demand always describes the list that the store holds now, and load needs no new logic, only a comment saying that it leaves the comparison alone.

The awkward case is the first refresh after a start. FeedLoader gets the store with forLanguage and calls setTopics straight away, without load. Unless a screen has loaded the store first, topicIds is still the empty list from the field initialiser, so there would be nothing to compare with although the saved document may hold the last list. I therefore let the remembering step call load when the store is empty. That costs one document read inside setTopics, which callers did not have before, and it has to be accepted knowingly. If FeedLoader runs on the main thread, that read happens there too; it is probably a background load, but that still has to be checked. Both values that load may fill in, the ids and the time, are overwritten by setTopics right after, so the recorded state is the same as today.

Take a saved list of a and b and a feed that brings b and c. Under the present lines setTopics leaves topicIds as b and c, and the fact that a and b came before is lost. Under the new lines the empty store loads a and b, finds that the incoming ids differ, and keeps a and b in previousIds. topicIds then becomes b and c as before, and getNewTopics passes only c to fetchTopics.

Now let the feed refresh once more with b and c. If every call moved the current ids into previousIds, c would stop being new after an ordinary refresh, perhaps before anyone opened the screen. So previousIds only moves when the set of ids really differs. I compare as sets, which also means that a mere reordering, c before b, does not count as a different list. A later feed of c and d then moves the comparison to b and c, and only d is new.

With no saved document and an empty store, load returns without changing anything, the store is still empty, and previousIds stays empty. I treat that as having no comparison, so getNewTopics returns an empty list instead of declaring the whole first list new. Flagging everything would tell the user nothing.

A null list is something setTopics takes today, and isEmpty allows for it, so the remembering step must not fail on it. It treats null as different from whatever is held, keeps the current ids for comparison, and getNewTopics then returns an empty list because the store is empty. An empty incoming list goes the same way. The copy into a HashSet matters as well: setTopics keeps the caller's own list, so holding a reference to it as the earlier list would let later changes leak into the comparison.

I leave previousIds out of the saved document. Adding it would let the answer survive a restart, but it would alter what is stored for a convenience that the next differing feed restores anyway. The consequence is that after a restart nothing is new until a refresh brings ids that differ from the saved ones, and the field comment says so.

A test should pin the sequence of a and b followed by b and c, giving only c, both when the first list comes from an earlier setTopics and when it comes from the saved document. It should also cover the repeated and the reordered list keeping c, the first list ever giving nothing, and null giving nothing without an exception. One more check is worth having: the ids recorded by setTopics after the implicit load are the incoming ones, not the saved ones.

@@ -2,8 +2,9 @@
  * One TopicStore per language, shared through a static registry, holds trending topic ids and the
  * time they were set. setTopics records new ids, load refreshes both fields from the
  * CouchbaseManager document under language-trendingids, and toMap gives the same two fields back
- * for saving. getTopics turns the ids into topics through the language's TopicCache, and isStale
- * tells callers when the ids are more than a day old.
+ * for saving. getTopics turns the ids into topics through the language's TopicCache, getNewTopics
+ * does so only for the ids that the list before did not have, and isStale tells callers when the
+ * ids are more than a day old.
  */
 package com.pelneto.comments;
 
@@ -15,9 +16,11 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The trending topic ids of a language, as the feed's "tT" list gave them, kept in the local
@@ -40,6 +43,12 @@
     private List<String> topicIds = new ArrayList<>();
     private long updatedAt;
 
+    /**
+     * The ids that the latest differing list took over from; empty while there was no such list.
+     * Not saved, so after a restart nothing is new until a refresh brings other ids.
+     */
+    private Set<String> previousIds = new HashSet<>();
+
     private TopicStore(String language) {
         this.language = language;
     }
@@ -53,14 +62,20 @@
         return store;
     }
 
+    /**
+     * Records the ids of a refresh. The ids they take over from are kept for getNewTopics; a store
+     * that is still empty reads the saved ids first, so that those count as the list before.
+     */
     public void setTopics(List<String> topicIds) {
+        rememberPrevious(topicIds);
         // Keeps the caller's list itself, so later changes to that list show up here.
         this.topicIds = topicIds;
         this.updatedAt = System.currentTimeMillis();
     }
 
     /**
-     * Reads the ids saved for this language; nothing changes when none are saved.
+     * Reads the ids saved for this language; nothing changes when none are saved. Loading is not a
+     * refresh, so the ids that getNewTopics compares with stay as they are.
      */
     public void load() {
         Map<String, Object> document = CouchbaseManager.getInstance().getDocument(getKey());
@@ -85,6 +100,41 @@
             return new ArrayList();
         }
         return TopicCache.getInstance(language).fetchTopics(topicIds);
+    }
+
+    /**
+     * The topics whose ids were not in the list before the current one, in trending order. Empty
+     * when there was no list before.
+     */
+    public List getNewTopics() {
+        if (isEmpty() || previousIds.isEmpty()) {
+            return new ArrayList();
+        }
+        List<String> newIds = new ArrayList<>();
+        for (String id : topicIds) {
+            if (!previousIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return new ArrayList();
+        }
+        return TopicCache.getInstance(language).fetchTopics(newIds);
+    }
+
+    private void rememberPrevious(List<String> nextIds) {
+        if (isEmpty()) {
+            load();
+        }
+        if (isEmpty()) {
+            return;
+        }
+        // A copy, because topicIds may be a list that a caller still changes.
+        Set<String> currentIds = new HashSet<>(topicIds);
+        // The same ids again, in whatever order, must not make the new topics look old.
+        if (nextIds == null || !currentIds.equals(new HashSet<>(nextIds))) {
+            previousIds = currentIds;
+        }
     }
 
     public boolean isEmpty() {
